Once the lesson video folder reaches its size limit, trimming gives up too early and picks badly. It deletes at most one file per call, whichever the folder listing happens to return first, and deletes nothing if that file is being played or downloaded. The folder can therefore stay over the limit, and a lesson watched today can go before one untouched for months. Trimming should remove the least recently used videos until the folder is below the limit, passing over files in use. Opening a cached lesson or queueing it should count as use, recorded as the file's modification time. Below the limit, nothing should be deleted.

The trimming in deleteOld has two halves. The first measures the lesson video folder in KB and returns when the figure is below MAX_CACHE. The second lists the folder, takes files[0], checks it against the URL being played and the URL being downloaded, and deletes it if neither matches. Each half has a weakness, and together they mean the limit is more of a hint than a limit.

The most visible fault is the choice of victim. File.listFiles promises no order, so files[0] is an arbitrary file, even though the comment above the method speaks of removing old cache. It may be the video that finished downloading a minute ago. For a cache whose whole purpose is to have the next lesson ready, that is close to the worst possible choice.

The second fault is that one call removes at most one file. If the folder is over by more than the size of that one video, it is still over afterwards. The next chance comes with the next addUrl, which probably brings another download along with it, so the folder need not ever get back under.

The third fault is the early return. When files[0] is the playing or downloading video, the method stops there instead of looking at its neighbours. As long as the listing keeps putting that file first, no amount of calling helps. The match is a substring test on the stem of the file name, so a short stem such as 1 matches any URL with a 1 in it, which makes this dead end easier to reach.

There is also a quieter problem in the measuring step. If FileUtils.getFileSize throws, the catch block prints the trace and the method carries on to the deletion, so a video can be lost although nobody knows whether the folder is full. I want the size and the list of candidates to come from the same listing, so that there is no state in which I have files to delete but no size to justify it.

Put concretely, suppose for illustration that the limit is 1000 KB and the folder holds a.mp4 to e.mp4 at 300 KB each, last used in that order, 1500 KB in total. Today, if the listing starts with e.mp4 and it is not in use, e.mp4 goes, the newest of all, and 1200 KB remain. If e.mp4 is playing, nothing goes and 1500 KB remain. With the new loop, a.mp4 goes first and leaves 1200 KB, then b.mp4 leaves 900 KB, and the loop stops because 900 is below 1000. If a.mp4 is the one playing, it is passed over, and b.mp4 and c.mp4 go instead, again ending at 900 KB.

To order by use I need a record of use, and the file's modification time is the cheapest one available. It is probably set by the download itself, so a file that is never opened keeps its download time. The course page asks getCacheUrl for the local copy of a lesson's video and passes the playing URL to addUrl, so those are the natural moments to refresh it. The alternative is an index of access times in preferences or a small file, which has to be kept in step with the folder and buys nothing extra here. An in-memory map would forget everything when the process dies.

Marking a file in addUrl before trimming matters for a second reason. A lesson may be queued although its video is already in the folder, and the trim that follows could delete that copy, which would only cause it to be downloaded again. Once the copy is marked, it is normally the newest entry and goes only after the other candidates. In the example above, queueing x/a.mp4 moves a.mp4 to the end, so b.mp4 and c.mp4 are the ones removed. I considered protecting everything in ListUrl instead, but that would make deleteOld, a public method, read a list that other methods modify, and a long queue could block trimming entirely.

The sort needs some care. A file being downloaded changes its modification time while I look at it, and a comparator that reads lastModified live can give contradictory answers during one sort, which Collections.sort may reject with an exception. So each file is captured once in a small private class, CachedVideo, holding the File, its length and its last use, and comparison works on those fixed values. The same captured lengths give the total, and the trim subtracts them as it goes instead of walking the folder again after each deletion.

Summing lengths over plain files means that FileUtils is no longer needed here, nor is its import. A subdirectory would no longer be counted or picked as a victim. That looks right, since getCacheUrl only looks for names directly in the folder, and downloads are probably written flat as well. The limit stays MAX_CACHE in KB, multiplied by 1024 to compare in bytes. That assumes FileUtils also counts 1024 bytes to a KB, which is probable and at worst shifts the threshold slightly.

The in-use test moves to its own method but keeps its exact meaning: the name before the first dot, looked up as a substring of both URLs. Comparing stems for equality would be tidier, yet the service may write partial files under a name I should not guess at, and sparing one file too many is far cheaper than deleting one mid-download. Since a match now only skips that file, the loose test stops being a dead end.

The boundary keeps its present sense. Exactly at the limit counts as full, so a folder at 1000 KB in the example still loses a file, and the loop runs while the total is at or above the limit. If everything left is in use, the loop runs out of files and the folder stays over, which is the correct outcome. The freed size is subtracted only when the file no longer exists, so a deletion that fails leads to the next candidate rather than a false success. This relies on ExternalStorageUtils.deleteFile working synchronously, which still has to be checked.

For getCacheUrl, the return values stay as they are: the absolute path for a match, null for a null URL, a missing folder or no match. The lookup moves into a private method that returns the File, so that addUrl can share it. What callers can notice is that a hit refreshes the modification time, and I should check that nothing else reads that time as the download date. Some storage refuses setLastModified and returns false; the order then falls back to whatever time the file already has, which is still better than listing order. The log texts around trimming change slightly as well.

A test should use a small MAX_CACHE and files with set modification times. It should pin down that the oldest files go first and that trimming stops at the first total below the limit. It should also cover an oldest file that is playing, which must be skipped while the next one goes, and a folder just under the limit, which must lose nothing. One more case should call getCacheUrl on the oldest file and then trim, and find that file still there.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of lesson video downloads and hands them to DownloadVideoService, with
  * every entry pointing at the app's local lesson video folder. addUrl appends a URL once and then
  * trims the cache. checked drops entries whose file already sits in that folder and sends the rest
- * as an add request through startDownLoad. deleteOld removes one cached file once the folder
- * reaches MAX_CACHE, but keeps a file that is being played or downloaded. getTempFileName and
- * getCacheUrl link a URL to its local file through the URL's last path segment.
+ * as an add request through startDownLoad. Once the folder reaches MAX_CACHE, deleteOld removes the
+ * least recently used files until it is below that again, but keeps a file that is being played or
+ * downloaded. getTempFileName and getCacheUrl link a URL to its local file through the URL's last
+ * path segment.
  */
 package com.jalvelix.hope.ui.raise;
 
@@ -15,15 +16,15 @@
 import com.jalvelix.hope.download.DownLoadFile;
 import com.jalvelix.hope.download.DownloadVideoService;
 import com.jalvelix.hope.utils.ExternalStorageUtils;
-import com.jalvelix.hope.utils.FileUtils;
 import com.jalvelix.hope.utils.LOG;
 import com.jalvelix.hope.utils.ServiceStartUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 课程视频预缓存：收集待下载地址，交给下载服务；缓存超过上限时删除旧文件。
+ * 课程视频预缓存：收集待下载地址，交给下载服务；缓存达到上限时从最久未使用的文件开始删除，直到低于上限。
  */
 
 public class RaiseDownLoadManager {
@@ -80,6 +81,9 @@
             mUrl.setUrl(url);
             ListUrl.add(mUrl);
         }
+        // A queued lesson is about to be watched. Marking its cached copy as used makes the trim
+        // below reach for other files first.
+        markUsed(findCached(url));
         //先删除历史视频，保证空间
         deleteOld();
     }
@@ -130,58 +134,69 @@
     }
     //删除 缓存满的 旧缓存
     public void  deleteOld(){
-        //1，判断本地文件
+        ArrayList<CachedVideo> videos = listCached();
+        long total = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            total += videos.get(i).size;
+        }
+        // MAX_CACHE is in KB, file sizes are in bytes.
+        long limit = MAX_CACHE * 1024;
+        LOG.i("HW","已经下载了 "+(total / 1024)+"KB  最大缓存 "+MAX_CACHE+"KB");
+        if(total < limit){
+            LOG.i("HW","还没有达到最大缓存");
+            return;
+        }
+        //最久没有使用的排在最前面
+        Collections.sort(videos);
+        for (int i = 0; i < videos.size() && total >= limit; i++) {
+            CachedVideo video = videos.get(i);
+            // A file in use is passed over, and the next oldest one is tried instead.
+            if(isInUse(video.file)){
+                continue;
+            }
+            LOG.i("HW","删除旧缓存 "+video.file.getName());
+            ExternalStorageUtils.deleteFile(video.file);
+            // Only space that was really freed counts, so a failed delete moves on to the next
+            // file.
+            if(!video.file.exists()){
+                total -= video.size;
+            }
+        }
+    }
+
+    //正在播放或者正在下载的文件 不能删
+    private boolean isInUse(File file){
+        // Keeps the text before the first dot, e.g. clip.v1.mp4 gives clip. That stem is matched
+        // as a substring of the URLs below.
+        String name = file.getName().split("\\.")[0];
+        String PLAY_URL = CourseInfoActivity.Companion.getPLAY_URL();
+        if(PLAY_URL != null&&PLAY_URL.contains(name)){
+            LOG.i("HW","视频  正在播放    不删");
+            return true;
+        }
+        // Same stem check against the URL the download service is fetching right now.
+        if(DownloadVideoService.downloadUrl != null&&DownloadVideoService.downloadUrl.getUrl()!= null && DownloadVideoService.downloadUrl.getUrl().contains(name)){
+            LOG.i("HW","文件  正在下载     不删");
+            return true;
+        }
+        return false;
+    }
+
+    //列出本地已经缓存的视频文件
+    private ArrayList<CachedVideo> listCached(){
+        ArrayList<CachedVideo> videos = new ArrayList<>();
         File folder = ExternalStorageUtils.getAppLocalLessonVideo(mContent);
-        try {
-            // The GB figure is only logged. The KB figure below is what gets compared with
-            // MAX_CACHE.
-            double gb = FileUtils.getFileSize(folder, FileUtils.FileUnit.GB);
-            LOG.i("HW","已经下载了 gb "+gb);
-            double mb = FileUtils.getFileSize(folder, FileUtils.FileUnit.KB);
-            // Below MAX_CACHE the method returns. At or above it, the method goes on to delete a
-            // file.
-            if(mb < MAX_CACHE){
-                LOG.i("HW","还没有达到最大缓存"+gb+"GB  "+mb+"   "+MAX_CACHE+"    "+(MAX_CACHE-mb));
-                return;
-            }
-        }catch (Exception e){
-            // If measuring throws, the trace is printed and the method still goes on to the
-            // deletion step.
-            e.printStackTrace();
-        }
         if (folder.exists()) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
-               // Removes at most one file per call: the first entry listFiles returns.
-               // File.listFiles gives no particular order.
-               File  file = files[0];
-                String name = file.getName();
-                if(name != null){
-                    // Keeps the text before the first dot, e.g. clip.v1.mp4 gives clip. That stem
-                    // is matched against URLs below.
-                    name = name.split("\\.")[0];
-                }
-                LOG.i("HW","最后一个文件"+name);
-
-
-                String PLAY_URL = CourseInfoActivity.Companion.getPLAY_URL();
-                // Substring match against the URL the course page is playing. A match keeps the
-                // file.
-                if(PLAY_URL != null&&PLAY_URL.contains(name)){
-                    LOG.i("HW","视频  正在播放    不删");
-                    return;
-                }
-
-                // Same stem check against the URL the download service is fetching right now.
-                if(DownloadVideoService.downloadUrl != null&&DownloadVideoService.downloadUrl.getUrl()!= null && DownloadVideoService.downloadUrl.getUrl().contains(name)){
-                    LOG.i("HW","文件  正在下载     不删");
-                    return;
-                }
-
-
-                ExternalStorageUtils.deleteFile(file);
-            }
-        }
+                for (int k = 0; k < files.length; k++) {
+                    if (files[k].isFile()) {
+                        videos.add(new CachedVideo(files[k]));
+                    }
+                }
+            }
+        }
+        return videos;
     }
 
     public String getTempFileName(String url) {
@@ -195,6 +210,16 @@
     }
 
     public String getCacheUrl(String url){
+        File cached = findCached(url);
+        if(cached == null){
+            return null;
+        }
+        // Asking for the local copy counts as use, so deleteOld keeps it longer.
+        markUsed(cached);
+        return cached.getAbsolutePath();
+    }
+
+    private File findCached(String url){
         if(url == null){
             return null;
         }
@@ -209,7 +234,7 @@
                 for (int k = 0; k < files.length; k++) {
                     File file = files[k];
                     if (name.equals(file.getName())) {
-                       return file.getAbsolutePath();
+                       return file;
                     }
                 }
             }
@@ -217,4 +242,33 @@
         // Null means no cached copy. This also covers a folder that does not exist.
         return null;
     }
+
+    //用文件的修改时间 记录最近一次使用
+    private void markUsed(File file){
+        // If the storage refuses the new time, the file simply keeps its old place in the order.
+        if(file != null && !file.setLastModified(System.currentTimeMillis())){
+            LOG.i("HW","更新使用时间失败 "+file.getName());
+        }
+    }
+
+    /**
+     * One cached file with its size and last use read once, so that a download still writing to
+     * it cannot change the order in the middle of a sort. Sorts the least recently used first.
+     */
+    private static class CachedVideo implements Comparable<CachedVideo> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedVideo other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
